The back-key tests leave some cases open. The run and store checks share one long test, so a store failure hides behind the whole run flow. The first back press while the gates move is sent but nothing is checked. No test checks that back still brings up the exit dialog once the player is back on the menu from a run or the store. No test checks that a panel closed by back opens and closes again. The tests should pin these down, with the run and the store each in their own test.

There are two tests today. backOnTheMenu opens the options panel, presses back once, and checks that the panel is hidden, its close button is unregistered and no dialog appeared. It then walks the exit dialog through Cancel, More and Exit. backInARunAndInTheStore starts a run, presses back straight after tapping play, waits for the run scene to settle, presses back again, pauses, presses back to reach the menu, checks the music, enters the store, opens the coin-pack panel, closes it with back, and finally presses back to reach the menu.

The combined test has three gaps. First, the back press right after tapping playButton is followed by no assertion. The comment promises "nothing while the gates move", but a dialog popping up or the activity finishing would go unnoticed until later, or not at all. Second, both trips back to the menu end with runUntil(this::menuOpen), so nothing proves the menu handles back again afterwards. If the run or the store leaves its own handling in place, or leaves scenes.backDisabled set, the exit dialog would never appear and no test would fail. Third, each panel is closed by back only once. A panel whose close leaves it half-registered would pass the single-shot check and still break the next time the player opens it.

I want the run and the store in separate tests. The store part does not need a run first: backOnTheMenu already taps a menu button straight after launch(), so the store test can tap shopButton the same way. With the split, a failure names the scene it belongs to, and the store path no longer depends on the pause panel working. The music assertion after the pause panel is about leaving a run, so it stays in the run test.

For the menu-after-return check I want one small helper next to exitDialog. It waits for menuOpen, calls exitDialog() (which presses back and asserts the dialog is showing with its message), clicks BUTTON_NEUTRAL, and asserts that the dialog is gone and the activity is not finishing. That is the same Cancel check backOnTheMenu already makes, so it adds no new expectation about the dialog. Both new tests end with it. I could repeat those lines inline, but they would appear twice, and a change to the dialog would then need editing in three places.

For the run test, after the first back I assert that no alert dialog exists and that the activity is not finishing. I do not assert on menuOpen or the current scene at that moment, because during the gate transition either scene could probably still count as current, and the test should not rest on animation timing. After the gates settle and the second back, I add an assertion that the current scene is still SceneManager.RUN_SCENE. It sits beside the existing checks that no dialog showed up and that backDisabled and isOver are both false.

For the panels, I wrap the open, back and check sequence in a loop that runs twice, in the menu test and in the store test. In the menu, the loop body also waits for menuOpen before the next tap, because the original waited for it before the next back press. The options button may probably be ignored until the menu is settled again. In the store, the body keeps the existing checks (panel hidden, close button unregistered, rightNavButton registered, still on STORE_SCENE) and adds that no dialog appeared. The lambdas capture options and store, both locals assigned once, so they stay effectively final. The comment above backOnTheMenu changes to say that back closes the panel each time it is opened. The new comments describe the run and store tests separately.

Take the store test as an example. Today the first back from the coin-pack panel is checked, and the second back only has to reach menuOpen. With the new lines, the panel is opened and closed twice, and each time the test checks that rightNavButton is registered and the scene is STORE_SCENE. The final back reaches the menu, and a further back must then show "You sure you want to exit?". Cancel must leave isFinishing() false. In the run test, today the sequence is back, runUntil settled, back, then the null-dialog check. Now the null-dialog and not-finishing checks also follow the first back, and the settled run must still report RUN_SCENE after the second back.

No check is dropped or loosened. Every assertion in the old combined test is still made in one of the two new tests, and the menu test keeps its full exit-dialog walk. The only change a reader of the suite would notice is that the combined test's name is gone, replaced by backInARun and backInTheStore. Nothing else in the program refers to a test method by name, as far as I know. No new imports are needed: AlertDialog, ShadowAlertDialog and the assert methods are already imported, and every other call goes through helpers the test base class already offers.

@@ -34,17 +34,27 @@
 		return d;
 	}
 
-	// Menu: back closes the options panel, else shows the exit dialog: Cancel stays, More opens the developer page, Exit closes the game.
+	// Back on the menu, once it is reached again from another scene, still asks before exiting.
+	private void assertMenuHandlesBack() {
+		runUntil(this::menuOpen);
+		AlertDialog d = exitDialog();
+		click(d, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(d.isShowing() || activity.isFinishing());
+	}
+
+	// Menu: back closes the options panel each time it is opened, else shows the exit dialog: Cancel stays, More opens the developer page, Exit closes the game.
 	@Test
 	public void backOnTheMenu() {
 		launch();
 		OptionsScene options = scenes.menuScene.optionsPanel;
-		tap(scenes.menuScene.optionsButton);
-		runUntil(() -> registered(options.closeButton));
-		back();
-		assertFalse(options.isVisible() || registered(options.closeButton));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		runUntil(this::menuOpen);
+		for (int i = 0; i < 2; i++) {
+			tap(scenes.menuScene.optionsButton);
+			runUntil(() -> registered(options.closeButton));
+			back();
+			assertFalse(options.isVisible() || registered(options.closeButton));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			runUntil(this::menuOpen);
+		}
 		AlertDialog d = exitDialog();
 		click(d, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(d.isShowing() || activity.isFinishing());
@@ -55,31 +65,44 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	// Run: nothing while the gates move or with no panel, the menu with the pause panel; store: closes the coin-pack panel, then the menu.
+	// Run: nothing while the gates move or with no panel, the menu with the pause panel, where back asks before exiting again.
 	@Test
-	public void backInARunAndInTheStore() {
+	public void backInARun() {
 		launch();
 		tap(scenes.menuScene.playButton);
 		back();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 		runUntil(() -> scenes.getCurrentScene() == SceneManager.RUN_SCENE && !scenes.runScene.gesturePending);
 		back();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SceneManager.RUN_SCENE, scenes.getCurrentScene());
 		assertFalse(scenes.backDisabled || scenes.runScene.isOver);
 		tap(field(scenes.runScene, "pauseButton"));
 		runUntil(() -> registered(field(scenes.runScene.gameOverPanel, "retryButton")));
 		back();
 		runUntil(this::menuOpen);
 		assertTrue(GameTest.<org.andengine.a.a.a_2>field(SoundManager.class, "mSceneMusic").j());
+		assertMenuHandlesBack();
+	}
+
+	// Store: back closes the coin-pack panel each time it is opened, then goes to the menu, where back asks before exiting again.
+	@Test
+	public void backInTheStore() {
+		launch();
 		tap(scenes.menuScene.shopButton);
 		GarageScene store = scenes.storeScene;
 		runUntil(() -> registered(field(store, "rightNavButton")));
-		tap(field(store, "rightNavButton"));
-		runUntil(() -> registered(store.coinPackPanel.closeButton));
+		for (int i = 0; i < 2; i++) {
+			tap(field(store, "rightNavButton"));
+			runUntil(() -> registered(store.coinPackPanel.closeButton));
+			back();
+			assertFalse(store.coinPackPanel.isVisible() || registered(store.coinPackPanel.closeButton));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(registered(field(store, "rightNavButton")));
+			assertEquals(SceneManager.STORE_SCENE, scenes.getCurrentScene());
+		}
 		back();
-		assertFalse(store.coinPackPanel.isVisible() || registered(store.coinPackPanel.closeButton));
-		assertTrue(registered(field(store, "rightNavButton")));
-		assertEquals(SceneManager.STORE_SCENE, scenes.getCurrentScene());
-		back();
-		runUntil(this::menuOpen);
+		assertMenuHandlesBack();
 	}
 }
